The avatar card in the collapsing header only animates properly on one screen density. Its shrink curve subtracts raw scroll pixels from dp values. On a 2x phone the card jumps larger as it passes the collapse threshold, and its left margin goes negative. On any screen, a long enough scroll can push the computed size below zero, where layout reads it as MATCH_PARENT or WRAP_CONTENT. The card should shrink and slide from its expanded geometry continuously and at the same visual rate on every density, and never be given a negative size.

The offset listener on the app bar resizes `cardHead` in two branches. While the absolute offset is below `DensityUtil.dip2px(ctx, 123)`, the card is 78dp square with a 24dp left margin and a 39dp radius. Once the offset reaches that pixel threshold, the width and height become `156 - Math.abs(verticalOffset) / 4.7` and the margin becomes `Math.abs(verticalOffset) / 3 - 98`. Both results are then passed to `dip2px` as dp. So the formula takes a pixel quantity, the offset, and uses it directly as a dp quantity. The comment under the else branch admits this: the branches only meet closely "on a 3x screen". That is the whole cause of the problem. The curve was tuned where one dp is three pixels, and on any other density the two branches disagree.

Take a 2x screen. The threshold is 123dp, about 246 px. At offset 245 the else branch gives 156 px of size and 48 px of margin. At offset 246 the shrinking branch gives 156 - 246/4.7 ≈ 103.7dp, roughly 207 px. The margin is 246/3 - 98 = 82 - 98 = -16dp, about -32 px. So the card suddenly grows by a third and jumps left past its parent's edge the moment the threshold is crossed. At offset 300 the size is about 92dp (≈184 px) and the margin is 2dp (4 px), still larger than the expanded card. On a 4x screen the threshold is 492 px, and the first shrinking frame drops the card to about 51dp with a margin of 66dp. That is a jump in the other direction.

There is a second defect that does not depend on density. The size formula reaches zero at an offset of 156 × 4.7 ≈ 733 px and goes negative beyond it. If the app bar's scroll range is that long, which is plausible on high-density screens where 123dp alone is already several hundred pixels, `dip2px` of a small negative dp can produce -1 or -2. Those values are exactly `MATCH_PARENT` and `WRAP_CONTENT`. The card would then snap to fill or wrap its parent in the middle of a collapse.

I want to keep the look the designer tuned on 3x screens, not invent a new curve. So I convert the existing curve into pure pixel-per-pixel rates. The shrinking branch takes 1/4.7 dp of size away per pixel of offset. On 3x that is 3/4.7 pixels of size per pixel scrolled. The margin gains 1/3 dp per pixel, which on 3x is exactly one pixel per pixel. Rates expressed as pixels per pixel carry no density at all. Applied on a 2x or 4x screen, the card shrinks by the same fraction of the scroll everywhere, and the threshold and expanded geometry stay in dp, as they are now.

The second decision is where the curve starts. Today the shrinking line is anchored at offset zero, so its value at the threshold is only close to the expanded value by accident. I anchor it at the threshold instead. Size is the expanded size minus the distance scrolled past the threshold times the shrink rate. Margin is the expanded margin plus that distance times the margin rate. The distance is clamped at zero. With this one expression the else branch is unnecessary, because below the threshold the distance is zero and the result is the expanded geometry. This removes the duplicated block of layout-param code and makes the curve continuous by construction on every screen.

Checking the tuned case keeps me honest. On 3x the threshold is 369 px, the expanded size 234 px and the margin 72 px. At offset 470 today's code gives 56dp (168 px) and 58dp (174 px). The new code has a distance of 101, a size of round(234 - 101 × 0.6383) = round(169.5) = 170 px, and a margin of 72 + 101 = 173 px. Those are within two pixels of the present values. On the 2x example at offset 300, the new code gives a distance of 54, a size of round(156 - 34.5) = 122 px and a margin of 48 + 54 = 102 px. The card is smaller than expanded and to its right, as it should be.

The size is clamped at zero with `Math.max`, so the special negative constants can never be produced. I considered clamping at some nonzero minimum, for example the toolbar avatar's size. But nothing here tells me that size, and the HEAD state already hides `cardHead` and shows `toolCardView`, so a card that shrinks to nothing just before that swap is harmless. The margin keeps growing with the distance, as it does today. It is bounded by the app bar's scroll range, so there is nothing to clamp.

I also considered working from the collapse fraction, `verticalOffset / appBarLayout.getTotalScrollRange()`, and interpolating between an expanded and a collapsed geometry. That is density-independent too. But it needs an end geometry that appears nowhere in these lines, and it would change the feel of the animation on every device, including the 3x ones where it already looks right. Keeping the tuned rates changes nothing visible where the current code works and fixes it where it does not.

The dp constants are converted once in `initView`, before the offset listener is registered. This avoids five `dip2px` calls per scroll frame and guarantees the pixel values exist before the first offset event. I use three plain fields for the converted values. The dp numbers become named constants, so the relationship between 78, 24 and 123 is visible in one place rather than spread across magic literals.

The radius was `dip2px(width / 2)`, half the width in dp converted separately, which can differ from half the pixel width by a rounding step. I set it to half the pixel size as a float, since `setRadius` takes pixels. That keeps the card exactly circular at every size, which is what the old comment said it intended.

The listener fires on every scroll frame, and often the rounded size and margin do not change between frames, especially below the threshold. Today each frame calls `setLayoutParams`, which requests a layout every time. I remember the last applied size and margin, starting at -1 so the first call always applies, and skip the work when neither has changed. This is part of making the animation behave well, not a separate optimisation. Nothing else in this class touches the card's layout params, so the remembered values cannot go stale.

The per-frame `Log.e("leftMargin", …)` inside the shrinking branch belongs to the code being replaced, and I drop it with that code. The other log lines in the class, including those in the pager sizing runnable and the scroll listener, stay as they are. The state callback, tab setup and pager height are untouched. The class header comment still describes the resizing correctly, but I extend it to say the shrink is measured in scrolled pixels. The comments inside the old branches, which describe the dp arithmetic and the 3x coincidence, go away with those branches because they would now be false.

A test should pin down the helpers rather than the view. At an offset equal to the threshold, the size equals the expanded size and the margin equals the expanded margin. Below it, the result is identical for every offset. Just past it, the size never exceeds the expanded size and the margin never falls below the expanded margin. For very large offsets the size is zero, never negative. The test should run at two densities, for example 2x and 3x, and check that the size loss per scrolled pixel is the same on both.

@@ -2,7 +2,8 @@
  * Shows a collapsing app bar above two tabbed pages, each a demoFragment in a ViewPager. initView
  * makes the toolbar the action bar and loads the same avatar image into the large header and the
  * small toolbar image. It also sizes the pager after layout and adds an app bar listener that
- * swaps icons and backgrounds and resizes the header card as the bar collapses. A scroll listener
+ * swaps icons and backgrounds and resizes the header card as the bar collapses, measuring the
+ * shrink in pixels scrolled so it looks the same on every screen density. A scroll listener
  * toggles scrollView's scroll flag. The titles array sets how many fragments and tabs are made;
  * initData does nothing.
  */
@@ -76,6 +77,31 @@
      */
     private String[] titles = new String[]{"主页", "动态"};
 
+    /**
+     * Header card geometry while the app bar is expanded, and the scroll offset at which the card
+     * starts to shrink. All three are in dp and converted to pixels once in initHeadMetrics.
+     */
+    private static final int HEAD_EXPANDED_SIZE_DP = 78;
+    private static final int HEAD_EXPANDED_MARGIN_DP = 24;
+    private static final int HEAD_COLLAPSE_START_DP = 123;
+    /**
+     * Pixels the card loses in size, and gains in left margin, per pixel scrolled past the start
+     * of the collapse. Both are ratios of pixels to pixels, so the motion is the same on every
+     * density; they match the curve as it was tuned on 3x screens.
+     */
+    private static final float HEAD_SHRINK_RATE = 3f / 4.7f;
+    private static final float HEAD_MARGIN_RATE = 1f;
+
+    private int headExpandedSizePx;
+    private int headExpandedMarginPx;
+    private int headCollapseStartPx;
+    /**
+     * Last size and margin given to cardHead, or -1 before the first call, so frames that round
+     * to the same geometry do not request another layout.
+     */
+    private int lastHeadSizePx = -1;
+    private int lastHeadMarginPx = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +161,8 @@
                 mViewPager.setLayoutParams(layoutParams);
             }
         });
+        // Converted before the listener is added so the first offset event already has them.
+        initHeadMetrics();
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(ctx) {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -166,36 +194,10 @@
             public void onOffsetChanged(int verticalOffset) {
                 //verticalOffset < 0向上，反之向下
                 //verticalOffset == 0完全展开
-                if (Math.abs(verticalOffset) >= DensityUtil.dip2px(ctx, 123)) {
-                    // Size and margin shrink linearly with the offset, and the results are then
-                    // passed to dip2px as dp. E.g. an offset of -470 gives a size of 156 - 470 /
-                    // 4.7 = 56dp. The margin uses integer division: 470 / 3 - 98 = 156 - 98 =
-                    // 58dp.
-                    float width = (float) (156 - Math.abs(verticalOffset) / 4.7);
-                    float height = (float) (156 - Math.abs(verticalOffset) / 4.7);
-                    float left = Math.abs(verticalOffset) /3  - 98;
-                    Log.e("leftMargin", "left:" + left);
-                    //设置头像大小
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(ctx, width);
-                    layoutParams.height = DensityUtil.dip2px(ctx, height);
-                    layoutParams.leftMargin = DensityUtil.dip2px(ctx, left);
-                    cardHead.setLayoutParams(layoutParams);
-                    // A radius of half the width keeps the square card drawn as a circle at every
-                    // size.
-                    cardHead.setRadius(DensityUtil.dip2px(ctx, width / 2));
-                }else {
-                    // Below the threshold the card stays at 78dp with a 24dp margin and a 39dp
-                    // radius, again half the width. On a 3x screen the threshold is 369 px, where
-                    // the shrinking branch gives about 77.5dp with a 25dp margin, so the two
-                    // branches meet closely.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(ctx, 78);
-                    layoutParams.height = DensityUtil.dip2px(ctx, 78);
-                    layoutParams.leftMargin = DensityUtil.dip2px(ctx, 24);
-                    cardHead.setLayoutParams(layoutParams);
-                    cardHead.setRadius(DensityUtil.dip2px(ctx, 39));
-}
+                // The card keeps its expanded geometry until the offset reaches the collapse
+                // start, then shrinks and moves right at a fixed rate per pixel scrolled.
+                //设置头像大小
+                applyHeadCollapse(Math.abs(verticalOffset));
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -230,6 +232,63 @@
         }
     }
 
+    /**
+     * Converts the dp geometry of the header card to pixels for the current screen. Called once
+     * from initView before the app bar listener is registered.
+     */
+    private void initHeadMetrics() {
+        headExpandedSizePx = DensityUtil.dip2px(ctx, HEAD_EXPANDED_SIZE_DP);
+        headExpandedMarginPx = DensityUtil.dip2px(ctx, HEAD_EXPANDED_MARGIN_DP);
+        headCollapseStartPx = DensityUtil.dip2px(ctx, HEAD_COLLAPSE_START_DP);
+    }
+
+    /**
+     * Pixels the app bar has scrolled past the point where the header card starts to shrink, or 0
+     * while it has not reached that point.
+     */
+    private int headCollapseDistance(int offsetPx) {
+        return Math.max(0, offsetPx - headCollapseStartPx);
+    }
+
+    /**
+     * Width and height of the header card for an absolute app bar offset. Equal to the expanded
+     * size up to the collapse start, so the curve has no jump there on any density.
+     */
+    private int computeHeadSizePx(int offsetPx) {
+        int size = Math.round(headExpandedSizePx - headCollapseDistance(offsetPx) * HEAD_SHRINK_RATE);
+        // Never below zero: a negative width or height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, size);
+    }
+
+    /**
+     * Left margin of the header card for an absolute app bar offset, starting from the expanded
+     * margin at the collapse start.
+     */
+    private int computeHeadMarginPx(int offsetPx) {
+        return Math.round(headExpandedMarginPx + headCollapseDistance(offsetPx) * HEAD_MARGIN_RATE);
+    }
+
+    /**
+     * Sizes and places the header card for an absolute app bar offset in pixels. A radius of half
+     * the size keeps the square card drawn as a circle at every size.
+     */
+    private void applyHeadCollapse(int offsetPx) {
+        int sizePx = computeHeadSizePx(offsetPx);
+        int marginPx = computeHeadMarginPx(offsetPx);
+        if (sizePx == lastHeadSizePx && marginPx == lastHeadMarginPx) {
+            return;
+        }
+        lastHeadSizePx = sizePx;
+        lastHeadMarginPx = marginPx;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layoutParams.leftMargin = marginPx;
+        cardHead.setLayoutParams(layoutParams);
+        cardHead.setRadius(sizePx / 2f);
+    }
+
     @Override
     protected void initData() {
 
